The room-type label row spells out each of its eight positions by hand. For the first four list items it hides all the labels and shows them again, and the later positions only come out right because those earlier steps ran first. Changing the order or number of labels means touching many places that must agree, and a slip would leave a stale or missing label. Make showing the labels follow one rule for every position, with order and limit stated once. What appears for any list, including null, empty or overlong ones, must stay the same, and existing callers and public fields must keep working.

The job of setViewData is small: item 0 goes to kind1, item 1 to kind2, and so on up to kind8, and any slot without an item is gone. The present code states that rule only in its comments. It walks the list and runs a switch on the index, and each of the eight cases restates by hand which slots should be visible at that moment.

The cases do not even follow one scheme. Indexes 0 to 3 call hideAllKinds and then reshow every slot up to their own. Indexes 4 to 7 show only their own slot and hide the ones after it. The second group is right only because the first four cases have already run in the same call. Nothing in case 4 alone guarantees that kind1 to kind4 are visible. That is an ordering dependency spread across eight blocks, and it is the real cause of the awkwardness.

The cost is mostly in upkeep. Adding a ninth label means a new case, another line in hideAllKinds, and another hide line in each of cases 4 to 7. Forget the line in hideAllKinds and a view that has been used before can keep showing a label from its previous list. The compiler has no way to notice.

A concrete input shows the repeated work. With a list of 3, index 0 hides eight slots and shows one, index 1 hides eight and shows two, index 2 hides eight and shows three. That is 30 visibility calls to end with kind1 to kind3 visible. With a list of 6 the count is 49, since indexes 4 and 5 add four and three calls to the 42 made by the first four.

I want the slots in one array, built in initViews right after the eight views are looked up. Its order is the display order and its length is the limit. setViewData then hides everything once, takes the smaller of the list size and the array length, and fills that many slots. For the list of 3 that is eight hides and three shows, 11 calls, with the same three labels at the end. For the list of 6 it is 14, with kind7 and kind8 gone as before.

The public fields kind1 to kind8 have to stay, with their names and types, because other code may read them. So the array sits beside them and holds the same view objects. Looking up the views straight into an array and dropping the fields would be shorter, but it would break anyone who uses them, and the saving is not worth that.

There is one consequence of holding the views twice. The public fields are not final, so in principle someone could assign another view to kind3, and the present code would then fill that one. With the array, setViewData keeps filling the view found at inflation. I consider such an assignment very unlikely, and the callers I know of, a subscription list screen and a live list fragment, only fetch the layout from a holder and call setViewData with a room's types. A quick search for writes to these fields is still worth doing, and I will state the behaviour in the comment on the array.

I considered hiding only the tail, that is, the slots from the list size onward, so that slots staying in use are never set to gone at all. It saves a few more calls. It also changes what is left behind if an item fails halfway, because later slots would keep whatever they showed before. Hiding everything first avoids that question, and one sweep instead of up to four is already a clear gain.

That failure case deserves a check with values. Take five items where the third has a color that Color.parseColor rejects. Today index 2 hides everything, shows kind1 to kind3, sets the text of kind3 and then throws, so kind4 to kind8 are gone. In the new shape the sweep hides all eight, the loop shows and fills the first two, then shows kind3, sets its text and throws at the same point. The exception and the remaining state are identical.

For that to hold, a slot must become visible before its text is set, as it does in every case today. I will put the visibility call at the top of setKindItem, so showing and filling a slot are one step and the loop body is a single call. A null item in the list also behaves as now: its slot is made visible, and then reading its type fails.

The null and empty cases become simpler too. Today they have their own branch that hides everything and returns. If the sweep comes first, the guard only needs to return, and the result is the same eight hidden slots. The sweep itself can loop over the array instead of naming each view, so hideAllKinds cannot fall out of step with the fill.

Long lists need care because the switch silently ignored them. With ten items the present loop makes ten turns, and indexes 8 and 9 match no case, so those items are never fetched. With the count capped at the array length the loop makes eight turns, and the last two items are again never read. Without that cap the ninth turn would run off the end of the array, so the cap is not optional.

The comments have to move with the code. The note at the top describes walking the list and making slots visible up to the current index, which stops being true, and the comment that explains the two groups of cases loses its subject. The example of a list of 6 stays correct, and I want to put one with ten items beside it. The description of setViewData is also a good place to state the rule for slots and items in plain words.

A test should pin down the visible count and the texts for lists of 0, 1, 4, 5, 8 and 10 items plus null, since 4 to 5 is where the old scheme switched and 8 is the limit. It should also reuse one view, with six items first and then two, and check that kind3 to kind8 are gone and that kind1 and kind2 carry the new texts. Those checks should give the same answers before and after, which is exactly what this rewrite promises.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight room-type labels, each a rounded tag with the type's text and an optional
- * color. setViewData walks the list once, making slots visible up to the current index and filling
- * that slot. List items past the eighth are ignored. Every constructor fills the eight public
- * TextViews from the inflated layout.
+ * color. setViewData hides every slot once, then shows and fills one slot per list item, in order.
+ * The slots are kept in one array whose length is the limit, so list items past the eighth are
+ * ignored. Every constructor fills the eight public TextViews from the inflated layout and builds
+ * the array from them.
  */
 package com.veltarel.live.widget;
 
@@ -29,6 +30,13 @@
      * Slots in display order; setViewData fills kind1 from list item 0 through kind8 from item 7.
      */
     public TextView kind1, kind2, kind3, kind4, kind5, kind6, kind7, kind8;
+
+    /**
+     * The same eight views as kind1 to kind8, in that order; index i holds list item i. The length
+     * is the number of labels that can be shown. Set once in initViews, so assigning another view
+     * to a public field does not change which view setViewData fills.
+     */
+    private TextView[] kinds;
 
     public LivingKindLayout(Context context) {
         super(context);
@@ -57,86 +65,41 @@
         kind6 = (TextView) view.findViewById(R.id.tv_kind6);
         kind7 = (TextView) view.findViewById(R.id.tv_kind7);
         kind8 = (TextView) view.findViewById(R.id.tv_kind8);
+
+        // The display order and the number of slots are decided here and nowhere else.
+        kinds = new TextView[]{kind1, kind2, kind3, kind4, kind5, kind6, kind7, kind8};
     }
 
 
     /**
      * 设置直播种类
+     * List item i goes to slot i. Slots without an item are gone, and items without a slot are
+     * ignored. A null or empty list hides every slot.
      */
     public void setViewData(List<LivingRoomTypesModule> list){
-        // A null or empty list hides every slot.
+        // Hiding every slot first means only the slots filled below are visible, whatever this
+        // view showed before. A null or empty list stops here.
+        hideAllKinds();
         if(list == null || list.isEmpty()){
-            //隐藏
-            hideAllKinds();
             return;
         }
         // Example: a list of 6 ends with kind1 to kind6 visible, each holding its item, and kind7
-        // and kind8 gone.
-        int count = list.size();
+        // and kind8 gone. A list of 10 fills all eight slots and leaves items 8 and 9 unread.
+        int count = Math.min(list.size(), kinds.length);
         for (int i = 0; i < count; i++) {
-            // Indexes 0 to 3 hide every slot and reshow the first index + 1 slots, keeping earlier
-            // text while later slots go. Indexes 4 to 7 show their own slot and hide only the ones
-            // after it, relying on the first four cases having hidden the rest. Indexes 8 and up
-            // match no case.
-            switch (i) {
-                case 0:
-                    hideAllKinds();
-                    kind1.setVisibility(View.VISIBLE);
-                    setKindItem(kind1, list.get(i));
-                    break;
-                case 1:
-                    hideAllKinds();
-                    kind1.setVisibility(View.VISIBLE);
-                    kind2.setVisibility(View.VISIBLE);
-                    setKindItem(kind2, list.get(i));
-                    break;
-                case 2:
-                    hideAllKinds();
-                    kind1.setVisibility(View.VISIBLE);
-                    kind2.setVisibility(View.VISIBLE);
-                    kind3.setVisibility(View.VISIBLE);
-                    setKindItem(kind3, list.get(i));
-                    break;
-                case 3:
-                    hideAllKinds();
-                    kind1.setVisibility(View.VISIBLE);
-                    kind2.setVisibility(View.VISIBLE);
-                    kind3.setVisibility(View.VISIBLE);
-                    kind4.setVisibility(View.VISIBLE);
-                    setKindItem(kind4, list.get(i));
-                    break;
-                case 4:
-                    kind5.setVisibility(View.VISIBLE);
-                    kind6.setVisibility(View.GONE);
-                    kind7.setVisibility(View.GONE);
-                    kind8.setVisibility(View.GONE);
-                    setKindItem(kind5, list.get(i));
-                    break;
-                case 5:
-                    kind6.setVisibility(View.VISIBLE);
-                    kind7.setVisibility(View.GONE);
-                    kind8.setVisibility(View.GONE);
-                    setKindItem(kind6, list.get(i));
-                    break;
-                case 6:
-                    kind7.setVisibility(View.VISIBLE);
-                    kind8.setVisibility(View.GONE);
-                    setKindItem(kind7, list.get(i));
-                    break;
-                case 7:
-                    kind8.setVisibility(View.VISIBLE);
-                    setKindItem(kind8, list.get(i));
-                    break;
-            }
+            setKindItem(kinds[i], list.get(i));
         }
     }
 
     /**
+     * Makes the slot visible and fills it with the item's text and color.
+     *
      * setBackgroundResource gives the view a fresh drawable, and mutate() keeps the color change
      * from reaching other views that load the same resource. The resource must inflate to a
      * GradientDrawable for the cast to work.
      */
     private void setKindItem(TextView kind, LivingRoomTypesModule item) {
+        kind.setVisibility(View.VISIBLE);
         kind.setText(item.type);
         kind.setBackgroundResource(R.drawable.background_corners_living_gold);
         GradientDrawable gradientDrawable = (GradientDrawable) kind.getBackground().mutate();
@@ -149,14 +112,8 @@
     }
 
     private void hideAllKinds() {
-        kind1.setVisibility(View.GONE);
-        kind2.setVisibility(View.GONE);
-        kind3.setVisibility(View.GONE);
-        kind4.setVisibility(View.GONE);
-
-        kind5.setVisibility(View.GONE);
-        kind6.setVisibility(View.GONE);
-        kind7.setVisibility(View.GONE);
-        kind8.setVisibility(View.GONE);
+        for (TextView kind : kinds) {
+            kind.setVisibility(View.GONE);
+        }
     }
 }
